The home page builds two untitled dialogs, the account switcher and the username search, by repeating the same three setup steps in two places. Both should come from one shared setup, so the two cannot drift apart and the next such dialog does not copy the steps again.

Right now `showAccounts` and `onSearchClick` each build their dialog the same way. They construct a `Dialog` from a context, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then call `setContentView` with a layout. The only differences are where the context comes from (`getContext()` in the instance method, `homePage.getContext()` in the static one) and which layout is used (`R.layout.accounts_dialog` versus `R.layout.search_dialog`). The sequence also carries an ordering constraint: the platform requires the window feature to be requested before the content view is set. Each copy has to get that order right on its own.

I want one private static factory that takes a `Context` and a layout id and returns the prepared dialog. It has to be static because `onSearchClick` is static and works through the `homePage` parameter. The instance method `showAccounts` can call a static helper just as easily. I do not want to hang the helper on the fragment instance and pull the context from `getContext()` inside it. Passing the context in keeps both call sites honest about which context they use, and leaves their behaviour exactly as it is. I put the helper right after `showAccounts`, next to its first user.

Nothing observable changes. For the accounts case, the call with `getContext()` and `R.layout.accounts_dialog` still yields an untitled dialog with that layout. `accountsDialog` is assigned from it, and the recycler adapter and `add_bt` listener are wired afterwards as before. For the search case, the call with `homePage.getContext()` and `R.layout.search_dialog` still yields the dialog whose `username_et`, `confirm_bt` and `cancel_bt` are looked up right after. A null context when the fragment is detached still fails inside the `Dialog` constructor, as it does today.

Callers elsewhere only reach these paths through `onAccountsClick` and `onSearchClick`. Their signatures stay untouched, so nothing outside the page needs to change. A test should check that both dialogs still open without a title bar, that each shows its own layout's views, and that the search dialog's buttons still respond.

@@ -164,12 +164,18 @@
     }
 
     private void showAccounts() {
-        accountsDialog = new Dialog(getContext());
-        accountsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        accountsDialog.setContentView(R.layout.accounts_dialog);
+        accountsDialog = newDialog(getContext(), R.layout.accounts_dialog);
         ((RecyclerView) accountsDialog.findViewById(R.id.recyclerView)).setAdapter(new AccountAdapter(this));
         accountsDialog.findViewById(R.id.add_bt).setOnClickListener(v -> startActivity(new Intent(getActivity(), SplashActivity.class).putExtra("login_mode", true)));
         accountsDialog.show();
+    }
+
+    // An untitled dialog showing the given layout; the title must be dropped before the content is set
+    private static Dialog newDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
     }
 
     // From AccountAdapter: the picked account becomes the current one
@@ -187,9 +193,7 @@
     }
 
     public static void onSearchClick(HomePage homePage, View view) {
-        Dialog dialog = new Dialog(homePage.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.search_dialog);
+        Dialog dialog = newDialog(homePage.getContext(), R.layout.search_dialog);
         AppCompatEditText username = dialog.findViewById(R.id.username_et);
         dialog.findViewById(R.id.confirm_bt).setOnClickListener(new HomeDialogClickListener(homePage, username, dialog, 0));
         dialog.findViewById(R.id.cancel_bt).setOnClickListener(new HomeDialogClickListener(homePage, username, dialog, 1));
